The price card always hides its term line: whatever term text a caller passes, directly or through bind, is stored but never shown. Screens that want to show the plan length under the price (for example "12 months") have no way to do so. Add an opt-in way to show the term. Cards that do not opt in must look exactly as they do today, and a blank term must never take up space.

Today setTerm turns null into an empty string, puts the text into termView, and then sets termView to GONE (8) without any condition. The card therefore carries the term text around but never renders it. The javadoc above the method says exactly that. Of the title, term, tag and per-month lines, this is the only one whose visibility ignores its content. The title line hides itself only when blank, and the per-month line goes INVISIBLE only when blank.

The fix I want is an option rather than a behaviour change. Callers already pass something as the term. HwMember2Activity hands in a label from its product, and WxMember2Activity passes an empty string. Suddenly showing those labels on every card would change existing screens. So I add a private boolean termShown, false by default, and a public setTermShown(boolean) that a screen calls to enable the line. The visibility decision moves into one private helper, updateTermVisibility, which both setTerm and setTermShown call. That way the order of calls does not matter: a caller can enable the line before or after bind and get the same result. I considered adding a parameter to bind or setTerm instead. That would break the existing call sites or need extra overloads, and the setting belongs to the card rather than to each value.

The helper reads the text back from termView rather than keeping a separate copy. setTerm already stores it there, so termView stays the single source of truth. It shows the view (0) only when termShown is true and the text is not blank according to StringSplitter.isBlank, the same check setTitle and setPerMonth use. Otherwise it uses GONE (8), matching how the title line collapses. I stay with GONE instead of the INVISIBLE that setPerMonth uses, because today the term never occupies space and a blank term should not start doing so.

Some examples. A card bound with term "12 months" and never switched on gets GONE, exactly as now. After setTermShown(true), the same card gets VISIBLE with "12 months". A card bound through WxMember2Activity with term "" stays GONE even if enabled, because the text is blank. If setTermShown(true) is called first and bind with "12 months" comes later, setTerm re-runs the helper and the line appears. Calling setTermShown(false) afterwards hides it again while keeping the text.

The javadoc on setTerm is no longer true once visibility depends on the option, so I rewrite it, and I document the new setter. Nothing else in the class changes: bind keeps its order and its signature. A test should pin down four cases. The default stays GONE for non-blank text. Enabling shows non-blank text. Enabling leaves blank or null text GONE. Toggling after setting the text updates visibility without losing the text.

@@ -29,6 +29,9 @@
     public final TextView tagView;
     public final TextView perMonthView;
     public final TextView originalPriceView;
+
+    /** Whether the term line may be shown; off by default so the card keeps its usual look. */
+    private boolean termShown;
 
     public PriceButtonView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,7 +83,8 @@
     }
 
     /**
-     * The text is stored, but the view is set GONE whatever the value.
+     * The text is always stored. The view stays GONE (8) unless showing the term has been enabled
+     * through setTermShown, and even then a blank term keeps it GONE.
      */
     public final void setTerm(CharSequence term) {
         String obj;
@@ -89,7 +93,21 @@
             obj = "";
         }
         textView.setText(obj);
-        this.termView.setVisibility(8);
+        updateTermVisibility();
+    }
+
+    /**
+     * Turns display of the term line on or off. The current text is kept, so this may be called
+     * before or after setTerm or bind.
+     */
+    public final void setTermShown(boolean shown) {
+        this.termShown = shown;
+        updateTermVisibility();
+    }
+
+    private void updateTermVisibility() {
+        boolean show = this.termShown && !StringSplitter.isBlank(this.termView.getText().toString());
+        this.termView.setVisibility(show ? 0 : 8);
     }
 
     public final void setTagText(CharSequence tag) {
